The profile avatar tests cover only the happy path for both options, and the denied-permission path only for the camera. Two gaps remain. Nothing checks what happens when the user backs out of the camera or the album without picking a picture. Nothing checks that the album option also refuses to start a picker when permission is missing. A cancelled pick that still uploaded something, or overwrote the stored icon, would go unnoticed. So would an album option that skipped the permission check. Both options should be covered for cancellation and for denial.

Today the avatar tests work through `changeAvatar`. It grants camera and storage permissions, opens the profile, and picks the camera or album option through `choose`. It then hands the picker a RESULT_OK result that carries one `LocalMedia`, and waits until the stored head icon changes. `withoutPermissionNoPickerOpens` covers the other path, but only for "拍照". It asserts that `choose` finds no picker intent and that the latest toast is "获取权限失败". That leaves two cases no test reaches. One is the user cancelling the picker. The other is the album option, "从相册选择", being tapped without a grant.

Cancellation is the common case in real use. The user opens the camera or gallery and presses back. The activity then gets a result with RESULT_CANCELED and no data. If the profile's result handling read the media list without checking the result code, it could break or start an upload. The only guard today is whatever the activity does, and no test holds it to anything. I want each option to get a cancelled result. After idling, the stored head icon should still equal the value from before the pick, and the latest toast must not be "头像上传成功".

I cannot wait for something not to happen, so `waitFor` is the wrong tool for the cancel case. I call `AppHost.idle()` after delivering the result and then assert directly. That is as strong as the grant tests' own pattern, which idles after each click. Passing null as the result intent is what the platform delivers on a plain back press, so `receiveResult(picker.intent, Activity.RESULT_CANCELED, null)` matches reality. I leave the mine tab's view model out of the cancel check. Its value before any change comes from the initial load, and I would only be guessing how it compares to the stored string. The stored icon and the toast are enough to show nothing was uploaded.

Granting permissions is now needed in more than one place. So I move the `grantPermissions` call, and the comment that explains it, into a small static helper that `changeAvatar` and the cancel helper both call. The comment named `withoutPermissionNoPickerOpens` as the other path. With two denial tests that no longer fits, so it now says "the withoutPermission tests". A cancel helper taking the option label, with one test per option, mirrors how `changeAvatar` is shared by the camera and album tests.

For denial, I turn the body of `withoutPermissionNoPickerOpens` into a helper that takes the option label. The existing test keeps its name and still passes "拍照". A second test, `withoutPermissionTheAlbumDoesNotOpenEither`, passes "从相册选择". Both keep the same two assertions: `choose` returns null, and the toast reads "获取权限失败". No check is loosened. The camera path runs exactly as before, only through the helper.

Take the album option under the present code with a cancelled result. No test ever delivers it, so a handler that ignored the result code would pass the suite. Under the new tests, `choose(profile, "从相册选择")` must return a picker. Its intent then gets RESULT_CANCELED with null data, and `getHeadIcon()` must return the same `before` string afterwards. A null `before` compares equal through `assertEquals`, so a user with no icon yet is handled too. For the denial case, "从相册选择" without a grant is untested today. With the new test, `choose` must drain the intent queue without finding a class under `com.luck.picture.lib.` and return null, and the latest toast must be "获取权限失败".

One edge is toast state. `assertNotEquals` on the latest toast accepts null, which is what I expect if the activity shows nothing on cancel. It also accepts any other text the activity may choose to show. Robolectric resets toasts between tests, so no earlier test's "头像上传成功" can leak in. Another edge is that `choose` skips non-picker intents. The cancelled result therefore always goes to the picker's own request intent, the same way `changeAvatar` delivers its RESULT_OK.

The only other change is importing `assertNotEquals` next to the existing static assertions. Nothing outside this class uses these helpers, and every existing test name and assertion stays as it is.

@@ -13,6 +13,7 @@
 import static com.syneren.model_mine.MineScreens.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,11 +117,15 @@
         return null;
     }
 
-    private void changeAvatar(String option, boolean compressed) throws Exception {
+    private static void grantPickerPermissions() {
         // Grants camera and storage before anything opens, so the permission request on choosing
-        // an option succeeds. withoutPermissionNoPickerOpens covers the other path.
+        // an option succeeds. The withoutPermission tests cover the other path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void changeAvatar(String option, boolean compressed) throws Exception {
+        grantPickerPermissions();
         ProfileActivity profile = openProfile();
         ShadowActivity.IntentForResult picker = choose(profile, option);
         assertNotNull("the picker opened", picker);
@@ -165,6 +170,30 @@
         throw new AssertionError("the mine tab is shown");
     }
 
+    private void cancelPicker(String option) {
+        grantPickerPermissions();
+        ProfileActivity profile = openProfile();
+        ShadowActivity.IntentForResult picker = choose(profile, option);
+        assertNotNull("the picker opened", picker);
+        String before = CurrentUserStore.getInstance().getCurrentUser().getHeadIcon();
+        // Backing out of the picker delivers RESULT_CANCELED with no data; nothing may be uploaded.
+        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertEquals("the stored icon is unchanged", before,
+                CurrentUserStore.getInstance().getCurrentUser().getHeadIcon());
+        assertNotEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheOldIcon() {
+        cancelPicker("拍照");
+    }
+
+    @Test
+    public void cancelledAlbumKeepsTheOldIcon() {
+        cancelPicker("从相册选择");
+    }
+
     @Test
     public void avatarFromTheCameraIsUploadedAndShown() throws Exception {
         changeAvatar("拍照", true);
@@ -177,10 +206,19 @@
 
     @Test
     public void withoutPermissionNoPickerOpens() {
-        ProfileActivity profile = openProfile();
-        // No permissions were granted in this test, so choose must find no picker intent, and the
-        // denial toast is the result.
-        assertNull(choose(profile, "拍照"));
+        denied("拍照");
+    }
+
+    @Test
+    public void withoutPermissionTheAlbumDoesNotOpenEither() {
+        denied("从相册选择");
+    }
+
+    private void denied(String option) {
+        ProfileActivity profile = openProfile();
+        // No permissions were granted in these tests, so choose must find no picker intent, and
+        // the denial toast is the result.
+        assertNull(choose(profile, option));
         assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
     }
 }
